The panel binding is harder to follow than it needs to be. Its bind method nests six levels of null checks and carries a running id variable only to build the error message. Each of the three constructors repeats the same eight field assignments in a different order. getRoot switches on the variant to recast a root whose type the constructor has already fixed. I want this reduced to straight-line code with one place that assigns fields and one place that reports a missing child. Callers must get the same views, variants, exceptions and messages as they do today.

The class serves three layouts through one set of fields. Each public constructor takes a differently typed root and different widget types, stores them in the same eight View fields, and stamps a variant number of 0, 1 or 2. inflate builds variant 0 from a LinearLayout row. bind builds variant 2 from an existing view. getRoot hands back the shared root.

Today bind is a pyramid. It sets a local id, looks up a child with ViewBindings.findChildViewById, casts it, checks it for null, and only then moves into the next if, where it sets id again. Six lookups give six levels of nesting. The only exit for failure is the single throw at the bottom, and it reads whatever id held when the nesting stopped.

The mutable id exists only so that one throw statement can serve six failure points. That is why the comment has to explain that id is updated before each lookup. The structure hides a simple rule: look up each child in order and fail on the first missing one.

I want a small private static helper that takes the root view and an id. It calls findChildViewById and throws the same NullPointerException, built with the same concat of "Missing required view with ID: " and getResourceName(id), when the result is null. Otherwise it returns the view. bind then becomes eight flat statements: four lookups, the cast of the root, two more lookups, then the return.

The helper returns View rather than a generic type. That way each call site keeps its own explicit cast to ImageView, RelativeLayout, TextInputEditText or TextInputLayout, in the same style the file already uses.

Order matters here. The existing code casts rootView to RelativeLayout only after the first four children have been found, and the comment says so. The flat version keeps that statement between the fourth and fifth lookups. A root that is not a RelativeLayout and lacks, say, id 2131362428 still fails with the missing-view message, not a ClassCastException. A child of the wrong type still fails with a ClassCastException at its own lookup, because the cast sits right after the helper returns, just as it sat right after findChildViewById before. The null check now runs before the cast instead of after it, but casting null never throws, so the outcome is identical.

Here is a concrete case. Take a root that holds 2131362427 and 2131362428 but not 2131362914. Today the third lookup returns null, the if for badge fails, id is still 2131362914, and the throw names the resource for 2131362914. In the new form the helper is called with 2131362914, finds null, and throws the same exception with the same message built from that same id. A root holding all six children returns a variant-2 binding whose root and endPanel are both the root view, exactly as before.

The return line in bind stays as it is. It deliberately resolves to the variant-2 constructor with arguments whose local names do not match the parameter names. The long comment above it documents where each view lands. I keep that comment and the argument order untouched, since changing the mapping would change what callers read from title, icon, card and radio.

The three public constructors each assign variant plus eight fields, which is twenty-seven assignments in total, in three different orders. I add one private constructor that takes the variant, the root as ViewGroup and the eight views as View, and assigns the fields once. Each public constructor then delegates with this(...). Its arguments are passed by parameter name: this(0, root, icon, title, badge, card, startPanel, endPanel, radio), and the same shape with 1 and 2.

The parameter names already match the field names, so delegating by name keeps every field holding what it holds today. That includes the odd cases, such as icon being a TextView in variant 1 and card being a TextInputLayout in variant 2. The private constructor's first parameter is an int, so it cannot compete in overload resolution with the public ones, which all start with a layout type. The calls in inflate and bind resolve exactly as before.

getRoot switches on variant and casts root to LinearLayout, ConstraintLayout or RelativeLayout before returning it as a View. Each variant can only come from the constructor whose root parameter has that exact type, and nothing else writes variant or root since both are final. So every cast is guaranteed to succeed and the returned object is the same reference either way. Returning this.root directly gives the same result with no switch. Its comment about the default branch becomes meaningless and goes, and the file header, which says getRoot recasts the root, needs rewording to say it returns the shared root whose type the constructor fixes.

I considered folding the three public constructors into static factories, or making getRoot switch-free by storing a typed root per variant. Either would change names that callers may rely on or add fields for no gain. The adapter constructs bindings through inflate and reads binding.root and the plain fields. ListSectionBinding takes a FormPanelBinding as a footer and probably obtains it through bind. Both paths keep their signatures.

No imports change. LinearLayout, ConstraintLayout and RelativeLayout are still used by the constructor signatures, inflate and bind, and ViewBindings is still used inside the helper. inflate is not touched: it never checks for null and does not go through the helper, so its lenient behaviour with missing ids stays as documented.

A test should pin the refactor down. bind on a RelativeLayout with all six ids should yield variant 2, with the root view in both root and endPanel and the TextInputLayout in card. bind on a root missing each id in turn should throw a NullPointerException naming that id's resource, and the earliest missing id should win when several are absent. bind on a non-RelativeLayout root with the first four children present should throw ClassCastException. getRoot should return the same instance passed as root for each of the three constructors, and the variant field should read 0, 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Binding type covering three layouts, each built by its own constructor, which fixes the variant:
  * 0 for a LinearLayout row, 1 for a ConstraintLayout and 2 for a RelativeLayout. inflate fills
  * variant 0 from named resource ids, bind fills variant 2 from an existing view, and getRoot
- * recasts the shared root to the type its variant expects. The eight view fields are typed as
+ * returns the shared root, whose type each constructor fixes along with its variant. The eight
+ * view fields are typed as
  * plain View, so the widget in a field depends on the constructor used, and callers must cast to
  * match.
  */
@@ -54,59 +55,35 @@
     }
 
     public static FormPanelBinding bind(View rootView) {
-        // As in the other binders, id is updated before each lookup so the thrown message names
-        // the first child not found.
-        int id = 2131362427;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = 2131362428;
-            RelativeLayout title = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = 2131362914;
-                ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badge != null) {
-                    id = 2131362915;
-                    RelativeLayout card = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (card != null) {
-                        // The root is cast only once the first four children exist, and it is
-                        // stored twice, as root and as endPanel.
-                        RelativeLayout startPanel = (RelativeLayout) rootView;
-                        id = 2131363580;
-                        TextInputEditText endPanel = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (endPanel != null) {
-                            id = 2131363581;
-                            TextInputLayout radio = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (radio != null) {
-                                // This resolves to the variant-2 constructor, whose parameter
-                                // order differs from these local names. The first ImageView lands
-                                // in title, the first RelativeLayout in icon, the second
-                                // RelativeLayout in startPanel, the edit text in radio and the
-                                // text input layout in card.
-                                return new FormPanelBinding(startPanel, icon, title, badge, card, startPanel, endPanel, radio);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in order, and the first one not found names the thrown message.
+        ImageView icon = (ImageView) requireChild(rootView, 2131362427);
+        RelativeLayout title = (RelativeLayout) requireChild(rootView, 2131362428);
+        ImageView badge = (ImageView) requireChild(rootView, 2131362914);
+        RelativeLayout card = (RelativeLayout) requireChild(rootView, 2131362915);
+        // The root is cast only once the first four children exist, and it is stored twice, as
+        // root and as endPanel.
+        RelativeLayout startPanel = (RelativeLayout) rootView;
+        TextInputEditText endPanel = (TextInputEditText) requireChild(rootView, 2131363580);
+        TextInputLayout radio = (TextInputLayout) requireChild(rootView, 2131363581);
+        // This resolves to the variant-2 constructor, whose parameter order differs from these
+        // local names. The first ImageView lands in title, the first RelativeLayout in icon, the
+        // second RelativeLayout in startPanel, the edit text in radio and the text input layout
+        // in card.
+        return new FormPanelBinding(startPanel, icon, title, badge, card, startPanel, endPanel, radio);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 and 1 falls to the RelativeLayout cast, which only the
-        // variant-2 constructor guarantees.
-        switch (this.variant) {
-            case 0: {
-                return (LinearLayout) this.root;
-            }
-            case 1: {
-                return (ConstraintLayout) this.root;
-            }
-            default: {
-                return (RelativeLayout) this.root;
-            }
-        }
+        // Each constructor fixes the root type together with its variant, so no recast is needed.
+        return this.root;
     }
 
     /**
@@ -117,7 +94,27 @@
     public FormPanelBinding(LinearLayout root, LinearLayout icon, TextView title,
                             TextView badge, TextView card, TextView startPanel,
                             TextView endPanel, RadioButton radio) {
-        this.variant = 0;
+        this(0, root, icon, title, badge, card, startPanel, endPanel, radio);
+    }
+
+    public FormPanelBinding(RelativeLayout root, ImageView title, RelativeLayout icon, ImageView badge,
+                            RelativeLayout startPanel, RelativeLayout endPanel, TextInputEditText radio,
+                            TextInputLayout card) {
+        this(2, root, icon, title, badge, card, startPanel, endPanel, radio);
+    }
+
+    /**
+     * Fixes variant 1. Here icon is a TextView while title, badge and card are images, and
+     * startPanel is a CardView.
+     */
+    public FormPanelBinding(ConstraintLayout root, ImageView title, ImageView badge, CardView startPanel,
+                            RelativeLayout endPanel, RelativeLayout radio, ImageView card, TextView icon) {
+        this(1, root, icon, title, badge, card, startPanel, endPanel, radio);
+    }
+
+    private FormPanelBinding(int variant, ViewGroup root, View icon, View title, View badge, View card,
+                             View startPanel, View endPanel, View radio) {
+        this.variant = variant;
         this.root = root;
         this.icon = icon;
         this.title = title;
@@ -128,35 +125,4 @@
         this.radio = radio;
     }
 
-    public FormPanelBinding(RelativeLayout root, ImageView title, RelativeLayout icon, ImageView badge,
-                            RelativeLayout startPanel, RelativeLayout endPanel, TextInputEditText radio,
-                            TextInputLayout card) {
-        this.variant = 2;
-        this.root = root;
-        this.title = title;
-        this.icon = icon;
-        this.badge = badge;
-        this.startPanel = startPanel;
-        this.endPanel = endPanel;
-        this.radio = radio;
-        this.card = card;
-    }
-
-    /**
-     * Fixes variant 1. Here icon is a TextView while title, badge and card are images, and
-     * startPanel is a CardView.
-     */
-    public FormPanelBinding(ConstraintLayout root, ImageView title, ImageView badge, CardView startPanel,
-                            RelativeLayout endPanel, RelativeLayout radio, ImageView card, TextView icon) {
-        this.variant = 1;
-        this.root = root;
-        this.title = title;
-        this.badge = badge;
-        this.startPanel = startPanel;
-        this.endPanel = endPanel;
-        this.radio = radio;
-        this.card = card;
-        this.icon = icon;
-    }
-
 }
